A User sent from one component to another as a Parcel arrives with part of its account state reset. The logon and manual-logout states, the unsynced-changes mark, the last login date, the authorization id and type, and the email address all come back as defaults, with no error. A receiver can then take a signed-in user for a signed-out one, or save a copy that no longer remembers it has changes to upload. These values should survive the trip unchanged. Roles, points object, friends and groups may stay out, as documented today.

The parcel code of User is a pair of hand-kept lists. writeToParcel puts values in one after another, and createFromParcel takes them out in the same order. The comment above the reads gives that order as id, ten strings, sex, registerDate, points and fromWhere. After fromWhere the reader returns the object, and the writer has nothing after it either. Whatever is not on that list comes from new User(), so it holds the field's initial value.

The same comment admits that isLogon, uid and authType keep their defaults. isManualLogout, isSvrDirty, lastLoginDate and email share that fate, because the listed order has no slot for them. For a fresh account this goes unnoticed, since the defaults are right. For an account in use the receiver holds an object that equals the sender's by login name and phone number, yet disagrees with it about its state. Nothing throws and nothing is logged.

The loss matters because other code acts on these fields. UserDao writes isSvrDirty to the database as 1 or 0, so saving a copy that came through a parcel turns a pending mark into 0, and the pending change is then probably never uploaded. AccountService branches on isLogon and compares authType with -1, and it also copies lastLoginDate between user objects. Any of these can take the wrong path when handed a parcelled copy.

Take a user with isLogon true, isManualLogout false, isSvrDirty true, authType 1 and lastLoginDate 1500000000000. Under the present lines the last value written is fromWhere, and the copy comes out with isLogon false, isSvrDirty false, lastLoginDate 0 and the unknown authorization type. Under the new lines the boolean states travel as the int 5, which is 1 for logon plus 4 for the dirty mark. The copy reads back true, false and true, with the date and the type intact.

The second example is a user just built with new User(), with only a login name set. Today its copy matches, because every missing field happens to be at its default. With the new lines the state int is 0, so all three booleans read back false, and lastLoginDate, uid and authType return exactly as they were written. This case explains why the fault is easy to miss: a test that parcels a nearly empty user passes either way.

I append the new values after fromWhere and do not weave them in among the existing ones. The order of everything already carried then stays as it is, and the only thing to check is that both tails agree. Email goes first because it is ordinary profile data. The sign-in and sync values follow as one block, written by writeState and read by readState. Those two methods sit next to each other, so a later field is less likely to be added to one side only.

For the three booleans I use one int with a bit for each. Parcel has a writeBoolean method, but it only exists on newer Android releases, and I do not want to raise the minimum platform for this. Three separate ints of 1 or 0 would work too, yet they would be three more unnamed slots in a positional format where swapping two of them goes unnoticed. Named bits make each state explicit on both sides. The constants are private, as nobody outside the class has any use for them.

Another way would be to write the whole User with writeSerializable, since the class is Serializable as well. That would also drag in roles, point, friends and groups. Friends are themselves users with friends of their own, so one account could pull in a large graph, and a binder transaction has a limited size. The comment on roles already documents these four as left out, and I keep that decision. I only sharpen it to say that they are the sole omissions and that an empty set after the trip proves nothing.

Null values need no extra care. writeString accepts null and readString gives null back, so a user whose email was never set arrives with a null email, not an empty string. The same holds for uid if someone has assigned null to it. The numeric values go through writeInt and writeLong in full, which means a negative authType survives as well. An empty uid stays empty.

One consequence is intended but visible. A receiver that has so far always seen isLogon as false on a parcelled user now sees the sender's value at the moment of writing. That is a snapshot: if the account logs out afterwards, the copy does not follow. I expect no receiver depends on the reset value, but places that read these fields from a received user deserve a look. A subclass with its own creator that reads this layout by hand would also need checking, because there are now more values behind fromWhere.

Compatibility between versions is not a concern in the way it would be for a file. A parcel is meant for transport and not for storage, so writer and reader normally come from the same build. The new methods are private and the new constants are static, so the JSON mapping has nothing new to pick up, and the instance fields seen by Java serialization are the same. The reading comment does become false, so it has to describe the longer order and name the four fields that still keep their defaults.

A test should fill every carried field with a value that differs from its default, write the user to a Parcel, reset the position to 0, and compare field by field. Using equals would prove little, as it ignores all the fields in question. Each boolean should be set alone in turn, so that a mixed-up bit shows. I would also write two users back to back into one parcel and read both, because a mismatch in the tail then corrupts the second one. Finally, roles, friends and groups should still arrive empty, with point null.

@@ -34,6 +34,12 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
     public static final int SEX_UNKNOW = 0;
+
+    // Bits of the single int that carries the boolean states through a parcel. writeState and
+    // readState are the only users.
+    private static final int PARCEL_LOGON = 1;
+    private static final int PARCEL_MANUAL_LOGOUT = 1 << 1;
+    private static final int PARCEL_SVR_DIRTY = 1 << 2;
     
     public long id;
     //用户登录姓名
@@ -53,8 +59,9 @@
     public String coverPath = "";
     
     /**
-     * Like point, friends and groups, roles is left out of the parcel. After CREATOR runs, these
-     * three sets are empty and point is null.
+     * Like point, friends and groups, roles is left out of the parcel; every other instance field
+     * is carried. After CREATOR runs, these three sets are empty and point is null, so a receiver
+     * must not take an empty set to mean that the account has no roles, friends or groups.
      */
     public Set<Role> roles = new HashSet<Role>();
     //用户电话号码
@@ -210,8 +217,8 @@
         @Override
         public User createFromParcel(Parcel in) {
             // Reads in the exact order writeToParcel writes: id, ten strings, sex, registerDate,
-            // points, fromWhere. Fields not listed, such as isLogon, uid and authType, keep their
-            // defaults.
+            // points, fromWhere, email, then the sign-in and sync state taken by readState. Only
+            // roles, point, friends and groups are not in the parcel and keep their defaults.
             User u = new User();
             u.id = in.readLong();
             u.loginName = in.readString();
@@ -228,6 +235,8 @@
             u.registerDate = in.readLong();
             u.points = in.readInt();
             u.fromWhere = in.readInt();
+            u.email = in.readString();
+            u.readState(in);
             return u;
         }
         
@@ -242,6 +251,10 @@
         return 0;
     }
 
+    /**
+     * Writes a snapshot of this user. The values have no names in the parcel, only positions, so
+     * CREATOR has to read them in the same order; a new field goes at the end of both sides.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
         parcel.writeLong(id);
@@ -259,5 +272,42 @@
         parcel.writeLong(registerDate);
         parcel.writeInt(points);
         parcel.writeInt(fromWhere);
+        parcel.writeString(email);
+        writeState(parcel);
+    }
+
+    /**
+     * Writes the sign-in and sync state: one int with a bit for each boolean, then lastLoginDate,
+     * uid and authType. readState must mirror this order.
+     */
+    private void writeState(Parcel parcel) {
+        int flags = 0;
+        if (isLogon) {
+            flags |= PARCEL_LOGON;
+        }
+        if (isManualLogout) {
+            flags |= PARCEL_MANUAL_LOGOUT;
+        }
+        if (isSvrDirty) {
+            flags |= PARCEL_SVR_DIRTY;
+        }
+        parcel.writeInt(flags);
+        parcel.writeLong(lastLoginDate);
+        parcel.writeString(uid);
+        parcel.writeInt(authType);
+    }
+
+    /**
+     * Restores what writeState wrote. The values are those the sender had at the time of writing;
+     * later changes on its side do not reach this copy.
+     */
+    private void readState(Parcel parcel) {
+        int flags = parcel.readInt();
+        isLogon = (flags & PARCEL_LOGON) != 0;
+        isManualLogout = (flags & PARCEL_MANUAL_LOGOUT) != 0;
+        isSvrDirty = (flags & PARCEL_SVR_DIRTY) != 0;
+        lastLoginDate = parcel.readLong();
+        uid = parcel.readString();
+        authType = parcel.readInt();
     }
 }
